Misusing this binding gives bare runtime errors that do not say what went wrong. Asking to attach to a null parent ends in an unexplained NullPointerException. A bound view whose root is not a FrameLayout fails with a raw ClassCastException. Both should fail with messages naming the layout and the actual problem.

Today the three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when the caller asked to attach. If parent is null, that call throws a NullPointerException with no message about the contract, and only after the layout has been inflated. In bind, the root is obtained by the plain cast (FrameLayout) rootView. When the view handed in is not a FrameLayout, the caller gets a ClassCastException from inside generated-style plumbing rather than a clear statement that the wrong view was passed.

For inflate, I reject the bad combination up front: when attachToParent is true and parent is null, it throws an IllegalArgumentException before inflating, so no view is built for nothing. I keep the existing if (attachToParent) block as it is. The null case can no longer reach it. For bind, I keep the type check at the point where the cast sits now. A missing list_title still takes precedence, as it does today, and I avoid reordering the checks, which would change which error a doubly broken view reports. The check is an instanceof test that throws an IllegalArgumentException naming adapter_select_my_list and the actual class of rootView. After that the cast is safe. The missing-view NullPointerException path and its "Missing required view with ID: " text stay untouched.

Callers will notice that both failures change type. A null parent with attachToParent true now gets IllegalArgumentException instead of NullPointerException. A non-FrameLayout root now gets IllegalArgumentException instead of ClassCastException. The comments above both spots describe the old behaviour and need rewording. The one-argument inflate passes a null parent with false, so it is unaffected. Tests should cover inflate(inflater, null, true) throwing before inflation, and bind on a LinearLayout that contains list_title throwing with the class name in the message.

For example, inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException at addView. With the new code it throws IllegalArgumentException "Cannot attach adapter_select_my_list: parent is null". Binding a LinearLayout that contains list_title currently throws ClassCastException. With the new code it throws "Root view of adapter_select_my_list must be a FrameLayout, found android.widget.LinearLayout".

@@ -58,7 +58,11 @@
   public static AdapterSelectMyListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, so the parent only provides layout parameters. The addView below
-    // attaches the view on request and needs a non-null parent then.
+    // attaches the view on request, so a request to attach without a parent is refused up front,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach adapter_select_my_list: parent is null");
+    }
     View root = inflater.inflate(R.layout.adapter_select_my_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,9 +81,14 @@
         break missingId;
       }
 
-      // The root is taken by cast, so no id check applies to it. If the root is not a FrameLayout,
-      // this throws ClassCastException rather than a missing-view error, and only after list_title
-      // was found.
+      // The root is taken by type check and cast, so no id check applies to it. If the root is not
+      // a FrameLayout, this throws IllegalArgumentException naming its class rather than a
+      // missing-view error, and only after list_title was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of adapter_select_my_list must be a FrameLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout root = (FrameLayout) rootView;
 
       id = R.id.stroke;
